The clock checks can print a message that matches none of the times they looked at. Each stores a starting time, then consults the clock afresh for every comparison, so the clock can move between the "travelling" test and the "stood still" test. A clock that is set back in that gap is announced as still moving forward. Each check should judge a single later reading against its starting one: earlier, equal or later, with the matching existing message. An equal reading should therefore always report that time stood still. Message texts stay as they are, and comments should describe the new behaviour.

Each of the four clock checks stores one reading of System.currentTimeMillis() and then compares against it in an if and an else-if. The trouble is that both conditions call System.currentTimeMillis() themselves. When the first condition is false, the second is evaluated against a different reading, so the chain that looks like a three-way comparison of two numbers is really two separate comparisons involving three numbers.

That matters most for the last branch. The plain else reads as "the later time is greater", but all it actually knows is that one reading was not smaller than the start and that another was not equal to it. Those two facts about different readings do not add up to "greater". The forward message can therefore be printed when no reading was ever later than the stored one.

A concrete case is a start of 2000, followed by readings of 2000 and then 1999. Today the first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the value compared is 2000 in both tests, and the method prints "Time stood still!". The 1999 is never read, so the answer is true of the pair that was examined.

The opposite mix-up exists as well. With a start of 2000 and then 2001 and 2000, the present code passes the first test as false, finds the second reading equal, and claims that time stood still, even though it had already seen a later value. After the change the single later reading is 2001, neither below nor equal to 2000, and the forward message is printed. In both cases the result follows from the two numbers that were actually compared.

The fix is to take the later reading once, straight after the first, and keep it in a local that both conditions use. Once the same value has failed both the less-than and the equality test, the final else can only mean greater, so the branch finally deserves its text. I keep the order of the tests and all three messages, because the comparison itself is sound and only its operands are wrong.

I considered moving the logic into one shared helper, since the four bodies are so alike. The header comment says there are no calls between methods and that each works alone, though, and a helper would undo that for the sake of a small saving. Repeating one extra local in each method respects the arrangement already described there. I also rule out System.nanoTime(): it is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. Turning the last else into an explicit greater-than test with yet another reading would only add a fourth number to the muddle.

There is one visible shift to accept. A run that reads 2000, 2000 and 2001 prints the forward message today, and the comment in checkClockStep documents exactly that. Under the new rule the same start and first later reading print the stood-still message. The clock works in milliseconds and the two readings are adjacent, so equal values are probably common, and the stood-still message will likely appear more often than before. That is the honest answer for the pair. When the first later reading is already below the start, nothing changes, because that case is decided by the first condition in both versions.

The comments have to move with the behaviour. The header speaks of a stored read and later reads, which stops being true once there is only one. The comment in checkClockStep explains a third read that will no longer happen, and its 2000, 2000 and 2001 example would be false, so I replace it with an example for each outcome. I also want a short description on each check, so that nobody folds the call back into the conditions thinking the local is redundant.

In checkClockMonotonic the stored starting value is called clockEnd. That is already awkward, and next to a second, later reading it would suggest that the comparison runs the wrong way round. I rename that local to clockFirst while adding its companion. It is local to the method, so nothing outside can depend on it.

A test ought to pin down the three outcomes for all four methods: a second reading of 1999, 2000 or 2001 against a start of 2000 gives the travelling, stood-still and forward messages respectively, and the clock is consulted exactly twice. The methods call the system clock directly, so fixing those values needs some means of substituting it. Without that, a test can only capture the output and check that exactly one of the three messages appears, which would not catch this fault.

@@ -1,9 +1,9 @@
 /*
  * Printing Hello is only one of this class's behaviours. Four static methods print Hello, four
- * clock checks print which way time moved between a stored read and later reads, four methods
- * always throw a RuntimeException wrapping a checked Exception, six methods run empty ten-step
- * loops and two getters return new Date objects. There are no fields and no calls between methods,
- * so each works alone.
+ * clock checks each read the clock twice and print which way time moved from the first read to the
+ * second, four methods always throw a RuntimeException wrapping a checked Exception, six methods
+ * run empty ten-step loops and two getters return new Date objects. There are no fields and no
+ * calls between methods, so each works alone.
  */
 package com.peldenia.grow.timing;
 
@@ -37,15 +37,20 @@
     System.out.println("Hello");
 }
 
+/**
+ * Reads the clock twice and prints which way it moved from the first read to the second. The three
+ * messages cover an earlier, an equal and a later second read.
+ */
 void checkClockStep() {
     long timeBegin = System.currentTimeMillis();
+    long timeNext = System.currentTimeMillis();
 
-    // The equality test reads the clock a third time, so the stood-still message needs that read
-    // to match timeBegin. For example, reads of 2000, 2000 and 2000 print it, while reads of 2000,
-    // 2000 and 2001 print the forward message.
-    if (System.currentTimeMillis() < timeBegin) {
+    // Both tests use the same second read, so the message always fits one pair of reads. For
+    // example, reads of 2000 and 1999 print the travelling message, 2000 and 2000 the stood-still
+    // message, and 2000 and 2001 the forward message.
+    if (timeNext < timeBegin) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
+    } else if (timeNext == timeBegin) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -65,12 +70,18 @@
     System.out.println("Hello");
 }
 
+/**
+ * Prints the direction of time between two clock reads. The second read is stored because reading
+ * the clock again for each test could mix two different times, and a clock set back between the
+ * tests would then be reported as moving forward.
+ */
 void checkTimeDirection() {
     long clockStart = System.currentTimeMillis();
+    long clockNext = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < clockStart) {
+    if (clockNext < clockStart) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStart) {
+    } else if (clockNext == clockStart) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -85,12 +96,17 @@
     return new Date();
 }
 
+/**
+ * Prints whether the clock went back, stayed put or advanced between two reads. Only this one pair
+ * is judged, so a step back that happens after the second read is not noticed.
+ */
 void checkClockMonotonic() {
-    long clockEnd = System.currentTimeMillis();
+    long clockFirst = System.currentTimeMillis();
+    long clockNext = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < clockEnd) {
+    if (clockNext < clockFirst) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockEnd) {
+    } else if (clockNext == clockFirst) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -122,12 +138,18 @@
     }
 }
 
+/**
+ * Prints whether the clock ticked between two reads. Reads that fall within the same millisecond
+ * are equal and print the stood-still message; the forward message needs a second read that is
+ * really later than the first.
+ */
 void checkClockTicking() {
     long clockBegin = System.currentTimeMillis();
+    long clockNext = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < clockBegin) {
+    if (clockNext < clockBegin) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBegin) {
+    } else if (clockNext == clockBegin) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
